Loading portfolio stats ignores the life of the subscription behind it. If a screen goes away while the request is running, the request carries on, and a failure that arrives afterwards is still mapped and sent to an emitter nobody listens to, where RxJava treats it as an undeliverable error. Subscribing a second time, as retry does, always fails because the same Retrofit call is run again. Disposing should stop the request quietly, without calling the caller's error mapping, and every subscription should make its own request, leaving the supplied call unexecuted.

The whole request hangs on one line, `val response = call.execute()`, and `call` is a constructor property, so it belongs to the object and not to a subscription. That causes two problems. Nothing connects the emitter to the running request, so disposing cannot stop it. And a second subscription to the same Single reaches the same `Call` instance, which Retrofit refuses to execute twice. Both come from the request having no tie to the subscription that started it, so I treat them as one piece of work.

The disposal side is the more harmful one. Suppose `subscribe` is blocked in `execute` and the subscriber disposes. On a scheduler that interrupts its worker, `execute` throws, the outer catch wraps the exception in a `NetworkError`, runs `mapError` and calls `emitter.onError`. In RxJava 2 an `onError` on a disposed emitter goes to the global plugin handler, which by default ends up at the thread's uncaught exception handler. On Android that can take the app down because a user left a screen. Without an interrupt, the request simply runs to its end for nobody.

The retry side is easy to trace. Take a first attempt that fails with a timeout, followed by `retry(1)`. Under the present lines the second `subscribe` calls `execute` on the spent call, gets an `IllegalStateException` saying it was already executed, and reports that as a `NetworkError`, so the real cause is lost and the retry can never succeed. With a clone per subscription, the second attempt sends a fresh request, and a 200 answer then goes on to the same response handling as a first attempt would.

So `subscribe` clones the call, registers `setCancellable` with the clone's `cancel`, and only then executes. Registering first matters: if the emitter is already disposed at that point, RxJava runs the cancellable at once and `execute` fails instead of completing a useless request. The cancellable also runs after a normal `onSuccess` or `onError`, but by then the exchange is over and cancelling it has no effect. Retrofit buffers error bodies in memory, so one handed to a `NetworkError` should remain readable.

Cancelling alone would make things worse, since it makes `execute` throw and the catch would forward that to a disposed emitter. I considered replacing `onError` in the catch with `tryOnError`, which drops what cannot be delivered. That catch also receives anything an observer throws out of `onSuccess`, though, and by then the emitter counts as disposed, so a real bug would vanish silently. I prefer to look at `isDisposed` right around `execute`, before anything has been emitted, where it can only mean that the subscriber has left. RxJava marks the emitter disposed before it runs the cancellable, so a failure caused by our own cancel always sees the flag set.

The helper therefore returns null when the subscriber is gone, whether the call returned or threw, and `subscribe` just returns. While still subscribed, the exception is rethrown and meets the same outer catch, so `mapError` sees the `NetworkError` it sees today. A very small window remains: a disposal that lands between the check and a later `onError` can still produce an undeliverable error. Closing it would mean separating emission from the outer catch, which I leave alone. The header comment has to change too, because it promises that every failure reaches `onError`.

Tests should pin down that disposing during a blocked `execute` cancels the clone, leaves the plugin error handler untouched and never invokes `mapError`; that two subscriptions execute two different clones and never the supplied call; and that an `IOException` while subscribed still arrives as a mapped error. Any existing test that mocks `Call` will probably need to stub `clone`. It also has to be checked that no caller holds on to the supplied call to cancel it directly, because that would no longer reach the running request.

@@ -1,9 +1,10 @@
 /*
- * Runs a Retrofit call synchronously when the Single is subscribed and turns the response into one
- * emitted value. 204 and 404 yield the defaults the caller supplied, and other failing codes yield
- * a NetworkError. A successful body is converted to InvestmentPortfolioStats. Every failure,
- * including exceptions thrown while converting, passes through the optional mapError before it
- * reaches onError.
+ * Runs a copy of a Retrofit call synchronously on each subscription and turns the response into
+ * one emitted value. Disposing the subscription cancels its copy, and nothing is emitted then.
+ * 204 and 404 yield the defaults the caller supplied, and other failing codes yield a
+ * NetworkError. A successful body is converted to InvestmentPortfolioStats. Every failure met
+ * while still subscribed, including exceptions thrown while converting, passes through the
+ * optional mapError before it reaches onError.
  */
 package com.jalbenex.feature.investment
 
@@ -14,6 +15,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import retrofit2.Call
+import retrofit2.Response
 import java.net.HttpURLConnection
 
 internal class PortfolioStatsSingleOnSubscribe(
@@ -26,7 +28,13 @@
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
         try {
-            val response = call.execute()
+            // Retrofit lets a call run only once, so the supplied one is just a template and every
+            // subscription, including those made by retry, executes its own clone.
+            val ownCall = call.clone()
+            // RxJava also runs this after onSuccess or onError. The call is finished by then, so
+            // cancelling it has no effect.
+            emitter.setCancellable { ownCall.cancel() }
+            val response = executeWhileSubscribed(ownCall, emitter) ?: return
             // This is checked before isSuccessful because 204 counts as successful. If
             // noContentValue is null, checkNotNull throws, and the catch below reports that as an
             // error.
@@ -62,4 +70,19 @@
         }
     }
 
+    /**
+     * Executes [ownCall] and returns its response, or null if the subscriber has gone by the time
+     * the call ends. Failures are thrown only while somebody is still there to receive them.
+     */
+    private fun executeWhileSubscribed(ownCall: Call<Any>, emitter: SingleEmitter<Any>): Response<Any>? {
+        return try {
+            ownCall.execute().takeUnless { emitter.isDisposed }
+        } catch (exception: Exception) {
+            // Disposal cancels the call, which makes execute throw. Passing that on to a disposed
+            // emitter would raise an undeliverable error. Nothing has been emitted yet, so
+            // isDisposed can only mean that the subscriber left.
+            if (emitter.isDisposed) null else throw exception
+        }
+    }
+
 }
